The first income summary load treats "no records yet" the same as "the load failed". When the summary comes back with an empty record list, the six total and today figures are never shown, and the list keeps whatever rows it had. When nothing comes back at all, the backing record list is emptied while the visible rows stay, so the two drift apart. An empty summary should still show its totals and an empty first tab. A failed load should leave the screen and its data consistent. The activity's handler should be told which of the three outcomes happened.

Today `onIncomeSummaryLoaded` clears `activity.expRecords` before it looks at the result. Everything else sits behind a single condition: `result != null`, `result.getRecords() != null` and a non-empty list. That includes the six `setText` calls, the `listView` lookup, the clearing and refilling of `displayedRecords`, and `notifyDataSetChanged`. The condition folds together three different situations. The server returned records. The server returned a summary with nothing to list. Nothing came back at all. Only the first gets any visible effect, and the other two share a half-done state.

The half-done state is the real defect. The comment above the clear already admits it: a failed load leaves `expRecords` empty while `displayedRecords` keeps its old rows. The adapter then shows rows that no longer exist in the list the activity keeps as its source of truth. Anything that later rebuilds `displayedRecords` from `expRecords` would suddenly wipe the screen. The empty-summary case is the second gap. A summary object that arrived carries its own totals. Hiding them just because the record list is empty leaves the totals blank or stale, and the old rows stay on screen for a first tab that is now empty.

I want three clearly separated branches. A null result means nothing usable arrived. In that case I touch none of the lists and none of the totals, so `expRecords` and `displayedRecords` stay exactly as they were and in step. For any non-null summary I show the six totals, look up `listView`, and clear both lists together. I refill them only if `getRecords()` is non-null and non-empty. `notifyDataSetChanged` runs in both sub-cases, so an emptied list is redrawn as empty. The `expRecords.clear()` call moves from the top of the method into the non-null branch. That single move fixes the drift.

I also considered keeping the existing condition and only moving the `setText` calls out in front of it. That alone would still leave the list stale for an empty summary and would keep the mismatched clear on failure. So the clears have to move together with the lookup. I also considered treating an empty summary like a failure and leaving the old rows. That is wrong for a page whose totals say the user now has nothing there.

The outcome should also reach the activity, because message 2 is sent whatever the outcome and the handler cannot tell these cases apart. I keep `msg.what = 2`, so the dialog is dismissed exactly as before. I add `msg.arg1` carrying one of three package-visible constants for loaded, empty and failed. Loaded is 0. Until now `arg1` was never set and so was always 0 on this message, so a handler that ignores `arg1` behaves the same for every case. The handler in the activity can probably start using the value to show an empty hint or a retry message, but that is the activity's business.

For example, take a null result while two rows are on screen. Today `expRecords` becomes empty, `displayedRecords` still holds the two rows, the totals are untouched, and message 2 goes out with `arg1` 0. Under the new lines both lists keep their two rows, the totals are untouched, and message 2 carries `arg1` 2. Now take a summary whose records list is empty but whose getters return figures, again with two rows on screen. Today the figures are not shown, `displayedRecords` keeps two rows and `expRecords` is emptied. Under the new lines the six views show the figures, both lists are empty, the adapter is notified, `listView` is assigned, and `arg1` is 1.

A null `getRecords()` on a non-null summary counts as empty, not as failed. The summary still has totals worth showing, and the null check stays in place before `isEmpty`. `listView` is now assigned on the first load that returns any summary rather than the first non-empty one, and the comment beside it has to say so. The header comment also has to change. It currently says only a non-empty result fills the text views. It should describe the three outcomes and the `arg1` value.

Nothing changes in `loadIncomeSummary`, the two fixed codes, or the single `params[0]` the caller supplies through `execute(expPage++)`. The page number still flows through unchanged. `onPreExecute` still sends message 1 first. The order of calls in the success path becomes: totals, then lookup, then clearing, then refilling, then notifying.

A test should cover all three paths with a fake activity. For a null result it should check that both lists keep their earlier contents, no `setText` happens, and message 2 has `arg1` 2. For an empty summary it should check that all six views receive the summary's values, both lists are empty, the adapter is notified, and `arg1` is 1. For a populated summary it should check that `expRecords` and `displayedRecords` hold the same rows in the same order and that `arg1` is 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the first income summary for IncomeRecordActivity. The dialog is shown first, then records
  * are fetched with one of two fixed codes chosen by isAndroidIncome, plus the given page. A
- * non-empty result fills the six total and today text views and replaces the list with the first
- * tab's records. Message 2 is sent whatever the outcome, so the dialog is dismissed even after a
- * failed load.
+ * summary that comes back fills the six total and today text views and replaces the list with the
+ * first tab's records, which may leave it empty. A failed load leaves the totals and both record
+ * lists as they were. Message 2 is sent whatever the outcome, so the dialog is dismissed even after
+ * a failed load; its arg1 tells the handler whether records arrived, the summary held none, or
+ * nothing came back.
  */
 package com.zentetec.personal.activity;
 
@@ -16,6 +18,13 @@
 import com.zentetec.api.ProtocolClient;
 
 class IncomeRecordInitTask extends AsyncTask<Integer, Integer, com.zentetec.personal.model.IncomeRecord> {
+
+	/** arg1 of message 2: the summary arrived with at least one record. */
+	static final int RESULT_LOADED = 0;
+	/** arg1 of message 2: the summary arrived but held no records; its totals are still shown. */
+	static final int RESULT_EMPTY = 1;
+	/** arg1 of message 2: no summary came back; the previous totals and rows are kept. */
+	static final int RESULT_FAILED = 2;
 
 	private final IncomeRecordActivity activity;
 	IncomeRecordInitTask(IncomeRecordActivity activity) {
@@ -51,11 +60,15 @@
 	
 	protected void onIncomeSummaryLoaded(IncomeRecord result) {
 		
-		// Cleared before the result is checked, so a failed load leaves expRecords empty while
-		// displayedRecords keeps its old rows.
-		activity.expRecords.clear();
+		int outcome;
 		
-		if (result != null && result.getRecords() != null && !result.getRecords().isEmpty()) {
+		if (result == null) {
+			// Nothing came back: expRecords, displayedRecords and the totals keep what they
+			// showed before, so the backing list and the visible rows stay in step.
+			outcome = RESULT_FAILED;
+		} else {
+			// The totals belong to the summary rather than to its records, so they are shown
+			// even when the first tab has nothing to list yet.
 			
 			activity.expTotalView.setText(result.getExptIncome());
 			activity.expTodayView.setText(result.getExpTodayIncome());
@@ -64,19 +77,31 @@
 			activity.actTotalView.setText(result.getActIncome());
 			activity.actTodayView.setText(result.getActTodayIncome());
 			
-			// Looked up only inside this branch, so listView stays unassigned here until a
-			// non-empty load arrives.
+			// Looked up once any summary arrives, so listView stays unassigned here only until
+			// the first load that returns something.
 			activity.listView = (ListView) activity.findViewById(R.id.income_list);
+			// Both lists are cleared together, so an empty summary empties the first tab
+			// instead of leaving the previous rows on screen.
+			activity.expRecords.clear();
 			activity.displayedRecords.clear();
-			// expRecords takes the whole result and displayedRecords a copy of it;
-			// notifyDataSetChanged then makes the adapter redraw.
-			activity.expRecords.addAll(result.getRecords());
-			activity.displayedRecords.addAll(activity.expRecords);
+			
+			if (result.getRecords() != null && !result.getRecords().isEmpty()) {
+				// expRecords takes the whole result and displayedRecords a copy of it.
+				activity.expRecords.addAll(result.getRecords());
+				activity.displayedRecords.addAll(activity.expRecords);
+				outcome = RESULT_LOADED;
+			} else {
+				outcome = RESULT_EMPTY;
+			}
+			// notifyDataSetChanged makes the adapter redraw, whether it now holds rows or none.
 			activity.recordAdapter.notifyDataSetChanged();
 		}
 		
 		Message msg = new Message();
 		msg.what = 2;
+		// arg1 tells the handler which of the three outcomes this was; a load with records
+		// gives 0, so a handler that ignores arg1 sees no difference there.
+		msg.arg1 = outcome;
 		activity.handler.sendMessage(msg);
 	}
 }
